The cbsz selection dialog is harder to follow than it needs to be. Its two buttons share one click class that works out which button was pressed by switching on the view id, and that class checks for a missing listener again even though no handler is ever attached without one. The collection of checked rows is buried inside that switch, and the four-argument show repeats the same "set the text unless the label is empty" block for each button. Please simplify this without changing anything callers or users can observe.

Today initViews looks up the two buttons and the list. If onListener is null it returns early, so no click handlers are attached. Otherwise it registers two instances of the inner class MyClick, each holding the view it was built for. When clicked, MyClick.run checks onListener for null again and switches on view.getId(). The tvCancel case calls onCancel. The tvSure case walks mAdapter.getItems(), collects the rows whose isChecked is true into a fresh list and hands that list to onSure.

This works, but the structure is indirect. Each MyClick instance is built for one known button, yet it throws that knowledge away and rediscovers which button it belongs to by comparing ids at click time. The null check inside run can never fire, because the handlers are only registered after initViews has confirmed onListener is non-null, and onListener is final. A reader has to trace both facts to see that the switch and the guard do nothing useful. Switching on R.id values is also fragile: in a library module those ids are probably not compile-time constants, and such a switch would not compile there.

The simplest fix is to give each button its own action at registration. The cancel button gets onListener::onCancel. The method reference captures the listener as it is when initViews runs, which is already known to be non-null and can never change. The confirm button gets this::confirm, a small private method that passes the checked rows to onSure. MyClick, its view field and its switch all go away. DoubleClickHelper.click already takes a Runnable, since MyClick implements Runnable and is passed straight in, so a method reference fits the same parameter. Method references need Java 8 source level, which an androidx project like this one probably already has. I still need to confirm that in the build settings.

I prefer this to keeping MyClick and only dropping its redundant guard. The guard is the smallest part of the problem. The view-id dispatch is what makes one class pretend to serve two unrelated actions, and removing it lets each button state what it does where it is wired up. I also considered two named Runnable classes, one per button. That would be more boilerplate than the method references for no gain.

The collection of checked rows becomes its own method, collectCheckedItems. It returns a new list holding the items whose isChecked is true, in the order mAdapter.getItems() yields them. The comment about a fresh list per confirm and an empty list when nothing is checked moves onto that method, since that is where the behaviour now lives. The old comment about dispatching by view id becomes false and goes with MyClick. getItems is still called once per confirm, so the amount of work does not change.

The second piece of duplication is in the four-argument show. It sets the cancel label if cancel is non-empty and the sure label if sure is non-empty, using two copies of the same three-line block. A private applyLabel(TextView, String) holds that rule once, and show calls it for each button. The order stays the same: the adapter is loaded first, then the cancel label, then the sure label, then the dialog is shown. The comment on the two-argument overload, that empty labels keep the current text, is still accurate, and applyLabel carries the same rule in its own comment.

With android.view.View used only by MyClick, its import becomes unused and goes too. TextView is still needed for the fields and for applyLabel's parameter, and TextUtils is still used by applyLabel.

Example one: the adapter holds A checked, B unchecked and C checked, and the user taps confirm. Today MyClick.run sees tvSure's id, loops over [A, B, C], builds [A, C] and calls onSure([A, C]). After the change, confirm calls collectCheckedItems, which loops over the same three items and returns [A, C], and onSure receives exactly that. If none of the three is checked, both versions pass an empty list rather than null.

Example two: the caller uses show(list, selected, "", "OK"). Today the adapter is loaded, the first isEmpty check fails so tvCancel keeps its text, the second passes so tvSure becomes "OK", and the dialog opens. After the change, applyLabel(tvCancel, "") leaves tvCancel alone and applyLabel(tvSure, "OK") sets it, with the same result. The two-argument form used by ProStoreFragment still forwards two empty strings, so both buttons keep their current text as before.

Edge cases. When the dialog is built with a null listener, initViews still returns before any registration, so the buttons still do nothing when pressed. Since the method references are only created after that guard, onListener::onCancel never captures null. Double-click protection is unchanged, because the same DoubleClickHelper.click call wraps both actions. setCancelable(false), the layout, the style and the bottom anchoring are untouched, as is the constructor order of initViews before initAdapter. Nothing public changes: OnListener, both show overloads and the constructor keep their signatures, so ProStoreFragment's construction and its show(list, selected) call compile and behave as now.

A test should check that confirm passes only the checked items, in adapter order, and an empty list when none are checked. It should check that cancel calls only onCancel. It should check that a dialog built with a null listener ignores taps. It should check that an empty label leaves the existing button text in place while a non-empty one replaces it, including across two successive show calls.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,40 +64,30 @@
         // With no listener the buttons get no click handlers, so pressing them does nothing.
         if (null == onListener) return;
 
-        DoubleClickHelper.click(tvCancel, new MyClick(tvCancel));
-        DoubleClickHelper.click(tvSure, new MyClick(tvSure));
+        // Each button gets its own action, so no dispatch on view ids is needed.
+        DoubleClickHelper.click(tvCancel, onListener::onCancel);
+        DoubleClickHelper.click(tvSure, this::confirm);
     }
 
-    private class MyClick implements Runnable {
-        View view;
+    /**
+     * Passes the checked rows to onSure. Only registered when onListener is non-null.
+     */
+    private void confirm() {
+        onListener.onSure(collectCheckedItems());
+    }
 
-        public MyClick(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            if (null == onListener) return;
-
-            // Dispatch is by view id, so one MyClick class serves both buttons.
-            switch (view.getId()) {
-                case R.id.tvCancel:
-                    onListener.onCancel();
-                    break;
-                case R.id.tvSure:
-                    // A new list is built on every confirm. Unchecked items are left out, so an
-                    // empty list is passed when nothing is checked.
-                    List<CbszInfo> selectList = new ArrayList<>();
-                    List<CbszInfo> items = mAdapter.getItems();
-                    for (CbszInfo item : items) {
-                        if (item.isChecked()) {
-                            selectList.add(item);
-                        }
-                    }
-                    onListener.onSure(selectList);
-                    break;
+    /**
+     * A new list is built on every call, in adapter order. Unchecked items are left out, so an
+     * empty list is returned when nothing is checked.
+     */
+    private List<CbszInfo> collectCheckedItems() {
+        List<CbszInfo> selectList = new ArrayList<>();
+        for (CbszInfo item : mAdapter.getItems()) {
+            if (item.isChecked()) {
+                selectList.add(item);
             }
         }
+        return selectList;
     }
 
     public void show(List<CbszInfo> items, List<CbszInfo> attrInfos) {
@@ -110,12 +99,17 @@
         // The adapter is loaded before show so the rows are already in place when the dialog
         // appears. A label set by an earlier call stays when a later call passes an empty string.
         mAdapter.setItems(items, attrInfos);
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            tvSure.setText(sure);
-        }
+        applyLabel(tvCancel, cancel);
+        applyLabel(tvSure, sure);
         show();
     }
+
+    /**
+     * Sets the button text unless the label is empty, in which case the current text stays.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
 }
